Drawing through AndroidVDC leaves lasting traces on state it shares with its callers. After any outlined or filled rectangle, circle or path, the paint returned by getPaint is back at the default fill style, and after a rectangle antialiasing is on, whatever the caller had chosen. After any image, the canvas keeps a draw filter that strips bitmap smoothing from everything drawn on it later. Each of these calls should leave the paint style, antialiasing and canvas draw filter as it found them, for images even when the draw fails. What the calls themselves draw must not change.

The class draws everything through one shared mPaint and on a canvas that it does not necessarily own. Both are therefore state that outlives a single call. The shape methods and the image methods each need a temporary setting: a stroke or fill style, antialiasing switched off, or a draw filter on the canvas. The trouble is not in taking those settings but in how they are given back, because none of these methods looks at what was there before it started.

For shapes, the style is put back from mOriginPaint, a Paint that its own comment describes as never changed. That makes the reset a return to the platform default, which is FILL, and not a return to the earlier value. Someone who sets STROKE on mPaint and then draws a circle finds FILL afterwards. The two rectangle methods go further and call setAntiAlias(true) unconditionally, so a deliberate choice of hard edges is lost as well.

For images, the canvas's draw filter is replaced outright. The PaintFlagsDrawFilter constructor takes the bits to clear first and the bits to set second. The first filter therefore turns bitmap filtering on for the draw, and the one installed afterwards clears it. The comment in drawImage says the opposite and has to be corrected along the way, otherwise the next reader reasons from a false premise about which draws come out smooth.

The filter left behind is the more harmful leak, because its effect reaches beyond this class. HightLighterView, TTSReaderView and RenderEngine all hand a canvas in through setCanvas, and that canvas is probably the one the view system passes to them for drawing. Whatever is drawn on it next, with whatever paint, goes through a filter that removes FILTER_BITMAP_FLAG. A filter that the owner of the canvas had installed is simply gone.

Take a paint set to STROKE with antialiasing off, and a call to drawSolidRect(10, 10, 5, 5). Today the rectangle fills correctly, but mPaint comes out as FILL with antialiasing on, so the next path drawn directly with that paint is a smooth solid instead of a hard outline. With the earlier values read first and written back last, the same call fills the same area, with mRect running from 10 to 15 on both axes, and mPaint comes out as STROKE with antialiasing off.

For the canvas, take one whose getDrawFilter returns null and call drawImage(0, 0, bitmap). Today the canvas ends up holding a filter that clears FILTER_BITMAP_FLAG, so a scaled bitmap drawn next with a paint that asks for smoothing does not get it. With the change the canvas holds null again and that paint is honoured. If the canvas starts with a filter of its own, the same object is put back.

So the rule I want is plain: read the current value, set the temporary one, draw, write the value back. For shapes that means keeping mPaint.getStyle() in a local, plus isAntiAlias() in the two rectangle methods. Locals are enough, since each method finishes its work before returning and none of them calls another. A field would only add more state that could go stale between calls.

I consider giving shapes their own Paint so that mPaint is never touched. That second paint would need the current color, stroke width, dash effect and shadow before every call, or it would have to be copied from mPaint each time. Callers can also alter mPaint directly through getPaint, so keeping two paints in step is fragile, and a copy per shape is an allocation inside drawing code. Saving one or two values is cheaper and leaves no way to drift.

For the filter, the obvious shortcut is to end each image method with setDrawFilter(null). That suits a canvas that starts without a filter, but it still throws away one the caller had installed, which is the same fault in a milder form. Canvas already offers getDrawFilter, so returning the real previous value costs one call and one local. The type of that local is DrawFilter, which needs an import.

The image methods also deserve care on failure. drawBitmap throws when it is given a recycled bitmap, and that depends on timing at run time rather than on plainly wrong code. If a caller catches it and carries on, the temporary filter is still sitting on the canvas. Putting the restore in a finally block covers this, and the exception itself still reaches the caller unchanged. All three image methods need it, including the one that takes two RectF arguments.

I leave the shape methods without a finally block. The rectangles and circles take only numbers, so there is no argument that goes bad between creation and use. drawPath and fillPath could fail on a null path, but that is a plain programming mistake and not a state an object drifts into. Wrapping six small methods for that would bury their one drawing call under scaffolding.

What is drawn inside each call has to stay exactly the same. The outline still uses x + w - 1 and y + h - 1 for its far edges, and the solid one still uses x + w and y + h. Rectangles still draw with antialiasing off, and images still draw with bitmap filtering on, through mNightPaint at night and with a null paint otherwise. For a caller whose paint is already FILL with antialiasing on, the paint after a shape is the same as today.

The one visible difference inside the program is for code that leans on the accidental reset, for example by setting STROKE on the shared paint and counting on the next rectangle to bring FILL back. I think that is unlikely, but TTSReaderView and RenderEngine pass this object to native methods, so the native side still has to be checked for it. Two comments also become false: the class header says shapes reset from mOriginPaint, and that field's own comment lists style among the things it supplies. Afterwards it serves only stroke width and path effect.

A test should set STROKE and antialiasing off on getPaint(), call each of the six shape methods in turn, and assert both values afterwards. Another should install a known filter on a canvas, call each image method with night mode on and off, and assert that getDrawFilter returns that same instance, then repeat with null. A third should pass a recycled bitmap, expect the exception, and check the filter again. Comparing a rectangle's pixels for w = 5 guards the drawing itself: the solid one at x = 10 still covers columns 10 to 14.

@@ -1,8 +1,9 @@
 /*
  * Provides a drawing context over an Android Canvas, which comes from a Bitmap, an existing Canvas
  * or a Picture being recorded. All drawing shares one Paint, mPaint, and the font context measures
- * with that same Paint. Shape methods switch mPaint's style for one call and then reset it from
- * mOriginPaint. Bitmap draws go through mNightPaint when night mode is on, which dims the image,
+ * with that same Paint. Shape methods switch mPaint's style for one call and then put back the
+ * style it had. Bitmap draws swap the canvas's draw filter for one call in the same way; they go
+ * through mNightPaint when night mode is on, which dims the image,
  * and otherwise use no paint. The no-arg constructor leaves the canvas unset and skips init, so
  * setCanvas must come before any drawing.
  */
@@ -13,6 +14,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.DashPathEffect;
+import android.graphics.DrawFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -127,69 +129,77 @@
     }
 
     public void drawRect(float x, float y, float w, float h) {
-        // Antialiasing is turned off for sharp edges and then forced back to true, not to whatever
-        // it was before.
+        // Callers can reach mPaint through getPaint, so their settings are put back after the draw.
+        boolean previousAntiAlias = mPaint.isAntiAlias();
+        Paint.Style previousStyle = mPaint.getStyle();
+        // Antialiasing is off only while this outline is drawn, to keep its edges sharp.
         mPaint.setAntiAlias(false);
         mPaint.setStyle(Paint.Style.STROKE);
         // Subtracting 1 makes the outline span exactly w pixels: x=10 and w=5 give a right edge of
         // 14, covering columns 10 to 14.
         mRect.set(x, y, x + w - 1, y + h - 1);
         mCanvas.drawRect(mRect, mPaint);
-        mPaint.setAntiAlias(true);
-        // The style resets to the default Paint's FILL, not to the style mPaint had before the
-        // call.
-        mPaint.setStyle(mOriginPaint.getStyle());
+        mPaint.setAntiAlias(previousAntiAlias);
+        mPaint.setStyle(previousStyle);
     }
 
     public void drawSolidRect(float x, float y, float w, float h) {
+        boolean previousAntiAlias = mPaint.isAntiAlias();
+        Paint.Style previousStyle = mPaint.getStyle();
         mPaint.setAntiAlias(false);
         mPaint.setStyle(Paint.Style.FILL);
         // A fill excludes its right and bottom edges, so x=10 and w=5 give 15 and fill columns 10
         // to 14.
         mRect.set(x, y, x + w, y + h);
         mCanvas.drawRect(mRect, mPaint);
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(mOriginPaint.getStyle());
+        mPaint.setAntiAlias(previousAntiAlias);
+        mPaint.setStyle(previousStyle);
     }
 
     public void drawCircle(float x, float y, float r) {
+        Paint.Style previousStyle = mPaint.getStyle();
         mPaint.setStyle(Paint.Style.STROKE);
         mCanvas.drawCircle(x, y, r, mPaint);
-        mPaint.setStyle(mOriginPaint.getStyle());
+        mPaint.setStyle(previousStyle);
     }
 
     public void drawSolidCircle(float x, float y, float r) {
+        Paint.Style previousStyle = mPaint.getStyle();
         mPaint.setStyle(Paint.Style.FILL);
         mCanvas.drawCircle(x, y, r, mPaint);
-        mPaint.setStyle(mOriginPaint.getStyle());
+        mPaint.setStyle(previousStyle);
     }
 
     public void drawImage(float x, float y, Bitmap bitmap) {
-        // This clears bitmap filtering for the draw, and the later filter sets it again, so later
-        // draws on this canvas are filtered.
+        DrawFilter previousFilter = mCanvas.getDrawFilter();
+        // This turns bitmap filtering on for the draw. The canvas gets its own filter back
+        // afterwards, even when drawBitmap throws, as it does for a recycled bitmap.
         mCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
-
-        if (mIsNightModel) {
-            mCanvas.drawBitmap(bitmap, x, y, mNightPaint);
-        } else {
-            mCanvas.drawBitmap(bitmap, x, y, null);
-        }
-
-        mCanvas.setDrawFilter(new PaintFlagsDrawFilter(Paint.FILTER_BITMAP_FLAG, 0));
+        try {
+            if (mIsNightModel) {
+                mCanvas.drawBitmap(bitmap, x, y, mNightPaint);
+            } else {
+                mCanvas.drawBitmap(bitmap, x, y, null);
+            }
+        } finally {
+            mCanvas.setDrawFilter(previousFilter);
+        }
     }
 
     public void drawResizeImage(float x, float y, float w, float h, Bitmap bitmap) {
         mRect.set(x, y, x + w, y + h);
 
+        DrawFilter previousFilter = mCanvas.getDrawFilter();
         mCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
-
-        if (mIsNightModel) {
-            mCanvas.drawBitmap(bitmap, null, mRect, mNightPaint);
-        } else {
-            mCanvas.drawBitmap(bitmap, null, mRect, null);
-        }
-
-        mCanvas.setDrawFilter(new PaintFlagsDrawFilter(Paint.FILTER_BITMAP_FLAG, 0));
+        try {
+            if (mIsNightModel) {
+                mCanvas.drawBitmap(bitmap, null, mRect, mNightPaint);
+            } else {
+                mCanvas.drawBitmap(bitmap, null, mRect, null);
+            }
+        } finally {
+            mCanvas.setDrawFilter(previousFilter);
+        }
     }
 
     public void drawChar(float x, float y, char c) {
@@ -240,15 +250,17 @@
     }
 
     public void drawPath(Path path) {
+        Paint.Style previousStyle = mPaint.getStyle();
         mPaint.setStyle(Paint.Style.STROKE);
         mCanvas.drawPath(path, mPaint);
-        mPaint.setStyle(mOriginPaint.getStyle());
+        mPaint.setStyle(previousStyle);
     }
 
     public void fillPath(Path path) {
+        Paint.Style previousStyle = mPaint.getStyle();
         mPaint.setStyle(Paint.Style.FILL);
         mCanvas.drawPath(path, mPaint);
-        mPaint.setStyle(mOriginPaint.getStyle());
+        mPaint.setStyle(previousStyle);
     }
 
     public void setClip(float x, float y, float w, float h) {
@@ -294,23 +306,25 @@
     public void drawImage(RectF r, RectF r2, Bitmap bitmap) {
         // The source bounds are cut to whole pixels, so a left of 2.7 becomes 2.
         Rect rect = new Rect((int) r.left, (int) r.top, (int) r.right, (int) r.bottom);
+        DrawFilter previousFilter = mCanvas.getDrawFilter();
         mCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
-
-        if (mIsNightModel) {
-            mCanvas.drawBitmap(bitmap, rect, r2, mNightPaint);
-        } else {
-            mCanvas.drawBitmap(bitmap, rect, r2, null);
-        }
-
-        mCanvas.setDrawFilter(new PaintFlagsDrawFilter(Paint.FILTER_BITMAP_FLAG, 0));
+        try {
+            if (mIsNightModel) {
+                mCanvas.drawBitmap(bitmap, rect, r2, mNightPaint);
+            } else {
+                mCanvas.drawBitmap(bitmap, rect, r2, null);
+            }
+        } finally {
+            mCanvas.setDrawFilter(previousFilter);
+        }
     }
 
     private RectF mRect = new RectF();
     private char[] mCh = new char[1];
     private boolean mIsNightModel; //是否启动夜间模式
     /**
-     * Never changed here; it supplies the default style, stroke width and path effect that the
-     * setters and shape methods restore.
+     * Never changed here; it supplies the default stroke width and path effect that setLineWidth
+     * and setLineDash restore.
      */
     private Paint mOriginPaint = new Paint();
     /**
